The compass dial does not respect the layout it is placed in. It centres the disc on the whole view and ignores any padding, so padding set on the view does not shrink the dial and the red mark can end up inside the padded area. Sizing is also wrong when the view is not given a fixed size. With wrap_content it takes all the room the parent offers. In a container that does not limit its height, such as a ScrollView, it gets zero height and draws nothing. The dial should draw inside its padding and pick a sensible square size when one is not fixed.

Today onDraw takes its centre from getWidth() / 2f and getHeight() / 2f. The radius is Math.min(cx, cy) minus 12dp. Padding plays no part in this. The disc, the rim, the ticks and the red dot above the disc are all laid out as if the view's full bounds were free to draw in.

The 12dp margin is there so the red dot fits above the disc. It does not stand in for the padding. With density 2 and a 400 by 400 px view with 20 px padding on every side, the current code gives cx = cy = 200 and radius 200 − 24 = 176. The red dot is drawn at cy − radius − 12 = 12 with a radius of 8, so it covers 4 to 20 px, entirely inside the top padding. Setting padding to shrink the dial has no effect at all.

Measurement is the other half of the problem. The class does not override onMeasure, so the stock View measurement applies. With an AT_MOST spec (wrap_content) it returns the full spec size, so the dial fills whatever the parent allows. With an UNSPECIFIED spec, which a vertical ScrollView gives for height, it returns the suggested minimum height. That is 0 when no minimum height or background sets one. Then cy is 0, the radius is 0 − 24 and negative, and the early return in onDraw means nothing is drawn. The dial simply vanishes in a scrolling layout. The fragment's binding holds a CompassView, and its layout size is probably set in XML, so this affects how that screen lays out.

The fix for drawing is to work from the content area. I take the left and top padding, and the content width and height as the view size minus the padding on both sides. The centre becomes the middle of that area, and the radius becomes half the smaller content side minus the same 12dp. With the example above, the content is 360 by 360, cx = cy = 20 + 180 = 200, and the radius is 180 − 24 = 156. The dot then sits at 200 − 156 − 12 = 32 and its top edge is at 24, clear of the 20 px padding.

If the padding exceeds the view size, the content size goes negative. The radius is then negative and the existing radius <= 0 check still returns without drawing, so that guard keeps its meaning. Its comment needs only to say "content area" instead of "view".

For measurement I considered just forcing the view square from the smaller spec. That still gives nothing in an unbounded dimension, because there is no size to copy. Instead I ask for a default edge, a constant in dp times density, plus padding. I pass it through resolveSize, which already handles the three modes correctly. EXACTLY keeps the parent's size, AT_MOST takes the smaller of the request and the limit, and UNSPECIFIED takes the request as is. I chose 240dp as the default edge. At density 2 that is 480 px, so in a ScrollView that is 1080 px wide (EXACTLY) the view measures 1080 by 480 plus padding. It then draws a disc of radius 480 / 2 − 24 = 216 instead of nothing. Width and height resolve independently, which is fine because onDraw already fits the disc to the smaller side.

This is a visible change for callers. A CompassView laid out with wrap_content will now be at most the default size plus padding, where before it took the whole parent. That is what the task asks for. Layouts that give exact sizes or match_parent get the same measured size as before. With no padding, the drawing is unchanged: the centre is still width / 2 and height / 2, and the radius is still half the smaller side minus 12dp, which equals Math.min(cx, cy) − 12dp.

setPadding already requests a new layout and invalidates on View, so no extra hooks are needed. Both padding getters return resolved values, so right-to-left layouts work without extra handling. The rim stroke reaches 1dp beyond the radius, still well inside the 12dp margin. The file header comment describes what onDraw does, so I extend it to mention the padding and the measurement. I also add a line to the class comment about the default size.

A test should pin down three things. First, onMeasure with UNSPECIFIED specs returns the default edge plus padding. Second, AT_MOST clamps to the limit. Third, EXACTLY returns the given size. For drawing, a view with padding should put the dot's top edge at or below the top padding, and a view with no padding should produce the same centre and radius as now.

@@ -1,6 +1,8 @@
 /*
  * Custom View that draws a compass from one heading. setDegree stores a new heading and
- * invalidates only when the value changed. onDraw paints the disc and rim, then rotates the canvas
+ * invalidates only when the value changed. onMeasure asks for a square of DEFAULT_SIZE_DP plus
+ * padding where the parent leaves the size open. onDraw fits the dial into the area inside the
+ * padding. It paints the disc and rim, then rotates the canvas
  * by -degree to draw 36 ticks and the four labels. After restoring the canvas, it draws the fixed
  * red dot above the disc.
  */
@@ -15,10 +17,13 @@
 
 /**
  * Compass dial: a dark disc with ticks and 北/东/南/西, turned so that 北 points north for the heading
- * given to setDegree, under a fixed red mark for the way the device faces.
+ * given to setDegree, under a fixed red mark for the way the device faces. With wrap_content, or
+ * inside a container that does not limit its size, the dial is DEFAULT_SIZE_DP across plus padding.
  */
 public class CompassView extends View {
     private static final String[] DIRECTIONS = {"北", "东", "南", "西"};
+    /** 父布局未限定尺寸时，内容区的默认边长（dp） */
+    private static final int DEFAULT_SIZE_DP = 240;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density = getResources().getDisplayMetrics().density;
     private float degree;
@@ -31,6 +36,18 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(18 * density);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default View measurement gives wrap_content the whole parent, and gives a dimension
+        // the parent leaves open (inside a ScrollView, for example) its minimum size, usually 0,
+        // which leaves no room for the disc. The dial asks for DEFAULT_SIZE_DP plus padding on
+        // each side instead, within whatever limit the parent sets.
+        int size = Math.round(DEFAULT_SIZE_DP * density);
+        int width = resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -46,10 +63,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // 12dp is left around the disc for the red dot above it; a view too small for that returns
-        // without drawing.
-        float radius = Math.min(cx, cy) - 12 * density;
+        // The dial is centred in the area inside the padding, not in the whole view.
+        int left = getPaddingLeft(), top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f, cy = top + contentHeight / 2f;
+        // 12dp is left around the disc for the red dot above it; a content area too small for
+        // that returns without drawing.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - 12 * density;
         if (radius <= 0) {
             return;
         }
